A constrained parameter definition can gain enumerated values and integer ranges, but it cannot lose one. The only ways to drop a single constraint are to edit the list returned by the getter or to replace the whole list. Editing can leave an empty list behind, which still prints an empty ENUM or RANGE section. Removing individual entries should be supported, and removing the last entry should make the definition look as if it had none.

The class keeps its enumerated values and its integer ranges in two lazily created LinkedLists. addEnumValue and addRange create a list on first use and append to it. The class comment relies on this: null means there are no entries of that kind. toStringBuffer uses the same rule and writes the ENUM or RANGE label only when the matching list is non-null. There is no way to take an entry out again. A caller who wants to drop one allowed value must either reach into the list that getEnumList returns, because it is the live list and not a copy, or rebuild the list and pass it to setEnumList.

Both workarounds are awkward, and the first one breaks the null convention. Suppose values A and B are added and then removed through getEnumList(). The field then holds an empty list rather than null, so toStringBuffer still writes the ENUM label with nothing under it. Any code that reads "non-null" as "has enumerated values" is also misled.

I want a removeEnumValue and a removeRange that sit beside the add methods. Each one returns a boolean, following LinkedList.remove. When the list becomes empty, the method sets the field back to null, so the class's own convention still holds.

A clearing method, or a general "remove by predicate" method, would be possible instead. A removal that mirrors the existing add pair fits the class better and keeps the surface small. Callers who want to clear everything can already call setEnumList(null).

Removal uses LinkedList.remove(Object), which drops the first entry that is equal to the argument and leaves the order of the others unchanged. VnmParamValue and VnmIntegerRange probably do not override equals, so in practice this probably means the same instance that was added. I state it in terms of equality so the methods stay correct if either class gains a value-based equals.

There are a few edge cases. If the list was never created, the method returns false without allocating one. If the value is not present, it returns false and the list stays as it is, even if it is empty. A list installed through setEnumList is the caller's own object. Removal mutates that object, and once it is emptied the field is dropped to null, although the caller's reference still points to the empty list. An empty list passed directly to setEnumList is left alone, because a removal from it finds nothing to remove and returns false. The header comment currently says null means no entry was ever added. That stops being accurate, so I reword it to describe the current state.

Take an example. After adding A and B, removeEnumValue(A) returns true and leaves [B]. removeEnumValue(B) then returns true and enumList is null, so toStringBuffer writes no ENUM section. Calling removeEnumValue(A) a second time returns false. The same sequence applies to ranges.

Tests should check the return values, that the remaining entries keep their order, that the list goes back to null after the last removal, and that the printed text then has no ENUM or RANGE label.

@@ -1,7 +1,8 @@
 /*
  * Extends a named parameter definition with an optional default value, a list of allowed
- * enumerated values and a list of integer ranges. The lists start null and are created on the
- * first add, so null means no entry was ever added. toStringBuffer prints the inherited name and
+ * enumerated values and a list of integer ranges. The lists start null, are created on the
+ * first add and are dropped again when their last entry is removed, so null means the
+ * definition currently has no entry of that kind. toStringBuffer prints the inherited name and
  * then each constraint section as debug text.
  */
 package com.cisco.vpnsc.dcs.cnsutil.xmlutil.vnmparam;
@@ -73,6 +74,38 @@
 		rangeList.addLast(v);
 	}
 	/**
+	 * Removes the first enumerated value equal to v. When the last value goes, the list is
+	 * dropped so the definition reads as having no enumeration at all.
+	 */
+	public boolean removeEnumValue( VnmParamValue v )
+	{
+		if ( enumList == null || !enumList.remove(v) )
+		{
+			return false;
+		}
+		if ( enumList.isEmpty() )
+		{
+			enumList = null;
+		}
+		return true;
+	}
+	/**
+	 * Removes the first range equal to v. When the last range goes, the list is dropped so the
+	 * definition reads as having no ranges at all.
+	 */
+	public boolean removeRange( VnmIntegerRange v )
+	{
+		if ( rangeList == null || !rangeList.remove(v) )
+		{
+			return false;
+		}
+		if ( rangeList.isEmpty() )
+		{
+			rangeList = null;
+		}
+		return true;
+	}
+	/**
 	 * Accepts any LinkedList; toStringBuffer later casts each entry to VnmParamValue, so entries
 	 * of another type fail there.
 	 */
